Tapping an entry in a list longer than the screen is unreliable in the job tests. When the wanted match is not on the screen, matches that have scrolled away drop out of the count, so the wrong row can be tapped. Rows above the present position are never reached, nor are rows far down a long list, and the failure only says "nothing to tap".

Each match should count once however far the list scrolls, any row should be reachable, and a failure should say what was met. Tests should also be able to read all matching texts of a whole list in order. Taps that already find their target on the screen must behave as before.

The weak spot is the search inside `tap`. It takes the views that `found` returns, and as long as there are not more than `nth` of them it scrolls every list down, idles and asks `found` again. Each round replaces the previous answer, so the index is applied to whatever rows happen to be attached at that moment. That is fine while everything fits on the screen, and wrong as soon as a `RecyclerView` lets rows go at its top.

An example makes it concrete. Say a list shows ten rows at a time, has thirty, and rows 2, 14 and 16 match, counting from 0. A test asks for `nth` 1, meaning row 14. The first look sees only row 2. `scroll` moves by half the height, so rows 5 to 14 are attached and the look sees only row 14, again one match. The next round shows rows 10 to 19, the look sees 14 and 16, and `views.get(1)` is row 16. The test taps the wrong entry and nothing complains.

If `nth` is larger than the number of matches that ever share a screen, the same flaw shows up as a failure instead. With matches at rows 2, 14 and 20 and `nth` 2, no round ever has three views, so `tap` ends in "nothing to tap" although the third match exists.

There are two limits on reach besides the counting. `scroll` only ever moves down, so once a tap has left a list near its end, an entry above the screen cannot be found by the next one. And the loop stops after ten rounds of half a height: in the ten-row example the last look covers rows 50 to 59, and row 80 is out of range however correct the test is. The error names neither what was wanted nor what was seen.

To count properly I need an identity for a match that survives scrolling. The view itself will not do, because a `RecyclerView` reuses row views for other positions. The text will not do either, since the reason for `nth` is that several entries can carry the same one. What is stable is the place: the path from the matching view up to the root, taking the list position where the parent is a `RecyclerView` and the child index everywhere else. That also works for a list nested in a row of another list.

For the position I choose `getChildLayoutPosition` rather than the adapter position. The adapter position is unknown between a full data change and the next layout, which would fold all attached rows into one place and make the count too low. The layout position describes what is on the screen right now, and that is what a user would be counting.

The search then keeps a map from place to text, in the order the matches are met. `look` goes through the views from `found`, records the places it has not met yet, and returns the view at which the size of the map first exceeds `nth`. In the first example row 2 goes in at the start, row 14 is new in the second look, the size becomes 2, and 2 is greater than 1, so row 14 is tapped. Because that view has only just been found, it is attached and can be clicked.

When the first look already holds enough matches, the result is the same view as `views.get(nth)` gives today, because views found in one look normally have different places. The other test classes rely on that, for instance when they open the second menu item of a given name through `menu`. For `nth` 0 the way down is the same sequence too: scroll, idle, look, take the first.

The ten rounds do a second job that I must not lose: they give a screen time to load its content. So I do not simply stop when a list is at its end. `scroll` now reports whether any list moved, and `walk` gives up only after a number of looks in a row without movement, ten for a tap. A list that keeps moving keeps the walk going, which removes the distance limit, while a screen that is still empty gets the same ten rounds as now.

Accumulating has one danger of its own. If a short list is still filling and rows shift, one entry could be recorded at two positions. As long as no list has moved during the walk, nothing can have scrolled away, so `walk` forgets the record and counts afresh at each look, as the present loop does. A list that reorders itself while it is really being scrolled could still be miscounted; a test should wait for such a screen to settle first.

To tell movement I compare `computeVerticalScrollOffset` before and after `scrollBy`. `canScrollVertically` is the obvious alternative, but it rests on estimated ranges and may still answer yes at the very end, which could keep a walk going for ever. If a layout manager reports no offset at all, the list counts as still, and the search falls back to ten rounds with a fresh count, which is today's behaviour.

For rows above the present place, `tap` first walks down from where the lists stand and only when that fails goes back to the first rows and walks once more. Always starting from the top would be simpler, but it would change which entry is taken when a scrolled list already shows enough matches. The second walk needs just two still looks, since the first has already done the waiting. The cost is that tapping something above the screen uses up the ten still looks first; I accept that rather than alter what a tap finds today.

With the walk in place, reading a whole list is a small step: rewind, walk with an index that is never reached, rewind again, return the recorded texts. I offer it to tests as `listed`, because `find` and `found` only see attached rows and a check on the length or order of a long list cannot rest on them. Two still looks instead of one let it follow a page of rows that arrives while it waits at the end. Matching texts outside the lists are included as well, which the comment says by speaking of everything under root.

The failure keeps its opening words and adds the index wanted and the texts met, so an empty list and a wrong index can be told apart; a text without any clickable parent gets its own ending. What a test should pin down is a list longer than the screen with equal texts more than a screen apart: `nth` 1 takes the second one, an entry near the top can be tapped after one near the end, an entry beyond the old ten rounds is reached, and `listed` returns every match once and in order.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,10 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Looks in a row without any list moving: what a tap gives a screen that may still be loading. */
+    private static final int LOADING = 10;
+    /** The same for a screen that has loaded: enough to follow a page of rows arriving at the end. */
+    private static final int LOADED = 2;
     private String token;
 
     /** One request to the server stand-in; returns the reply's data, failing on an error code. */
@@ -149,7 +155,10 @@
         }
     }
 
-    /** The views showing text that the test accepts under root, in screen order, as a user finds them. */
+    /**
+     * The views showing text that the test accepts under root, in screen order, as a user finds them.
+     * Of a list these are only the rows on the screen now; listed() reads the whole list.
+     */
     protected static List<View> found(View root, Predicate<CharSequence> text) {
         List<View> views = new ArrayList<>();
         if (root instanceof TextView && text.test(((TextView) root).getText())) {
@@ -163,19 +172,100 @@
         return views;
     }
 
+    /**
+     * All the texts the test accepts under root, with the list rows that are not on the screen, in the
+     * order a user scrolling down from the top meets them; leaves the lists at their first rows.
+     */
+    protected static List<String> listed(View root, Predicate<CharSequence> text) {
+        Map<String, String> met = new LinkedHashMap<>();
+        rewind(root);
+        walk(root, text, Integer.MAX_VALUE, LOADED, met);
+        rewind(root);
+        return new ArrayList<>(met.values());
+    }
+
+    /**
+     * Where view is under root, the same however far the lists are scrolled: a list reuses its row
+     * views, so a row goes by its position in the list, any other view by its index in its parent.
+     */
+    private static String place(View root, View view) {
+        StringBuilder path = new StringBuilder();
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            ViewGroup parent = (ViewGroup) at.getParent();
+            path.append(parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getChildLayoutPosition(at) : parent.indexOfChild(at)).append('/');
+        }
+        return path.toString();
+    }
+
     protected static View find(View root, String text) {
         List<View> views = found(root, text::contentEquals);
         return views.isEmpty() ? null : views.get(0);
     }
 
-    private static void scroll(View view) {
+    /** Scrolls the lists half their height down (1) or up (-1); tells whether any of them moved. */
+    private static boolean scroll(View view, int direction) {
+        boolean moved = false;
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, view.getHeight() / 2);
+            RecyclerView list = (RecyclerView) view;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * list.getHeight() / 2);
+            moved = list.computeVerticalScrollOffset() != offset;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                moved |= scroll(((ViewGroup) view).getChildAt(i), direction);
+            }
+        }
+        return moved;
+    }
+
+    /** Scrolls the lists under root back to their first rows; tells whether any of them moved. */
+    private static boolean rewind(View root) {
+        boolean moved = false;
+        while (scroll(root, -1)) {
+            moved = true;
+        }
+        idle();
+        return moved;
+    }
+
+    /**
+     * Walks the lists under root down from where they stand until the nth text the test accepts comes
+     * up, and returns its view; null when that many looks in a row moved no list. Afterwards met holds
+     * the texts by their places, in the order they came up.
+     */
+    private static View walk(View root, Predicate<CharSequence> text, int nth, int looks,
+            Map<String, String> met) {
+        met.clear();
+        View view = look(root, text, nth, met);
+        boolean moved = false;
+        int still = 0;
+        while (view == null && still < looks) {
+            if (scroll(root, 1)) {
+                moved = true;
+                still = 0;
+            } else {
+                still++;
+            }
+            idle();
+            if (!moved) {
+                // nothing has scrolled away yet, but rows may have arrived or shifted: count afresh
+                met.clear();
+            }
+            view = look(root, text, nth, met);
+        }
+        return view;
+    }
+
+    /** Adds the texts now on the screen to those met, each place once; returns the nth when it comes up. */
+    private static View look(View root, Predicate<CharSequence> text, int nth, Map<String, String> met) {
+        for (View view : found(root, text)) {
+            String shown = ((TextView) view).getText().toString();
+            if (met.putIfAbsent(place(root, view), shown) == null && met.size() > nth) {
+                return view;
+            }
+        }
+        return null;
     }
 
     protected static void tap(View root, String text) {
@@ -183,22 +273,26 @@
     }
 
     /**
-     * Taps the nth text the test accepts, scrolling the lists down to it as a user would; the tap
-     * goes to the nearest view that takes clicks (a list row, a button).
+     * Taps the nth text the test accepts, scrolling the lists down to it as a user would. It counts
+     * from where the lists stand, rows that scroll away included; when there are too few from there
+     * on, it counts again from the first rows. The tap goes to the nearest view that takes clicks
+     * (a list row, a button).
      */
     protected static void tap(View root, Predicate<CharSequence> text, int nth) {
-        List<View> views = found(root, text);
-        for (int i = 0; views.size() <= nth && i < 10; i++) {
-            scroll(root);
-            idle();
-            views = found(root, text);
-        }
-        View view = views.size() > nth ? views.get(nth) : null;
+        Map<String, String> met = new LinkedHashMap<>();
+        View view = walk(root, text, nth, LOADING, met);
+        if (view == null && rewind(root)) {
+            view = walk(root, text, nth, LOADED, met);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap: wanted index " + nth + " of " + met.values());
+        }
+        String shown = ((TextView) view).getText().toString();
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap");
+            throw new AssertionError("nothing to tap: \"" + shown + "\" takes no clicks");
         }
         press(view);
     }
